On the liked songs screen, choosing the like action on a row sends the request, but a successful answer only hides the progress bar. The rows stay as they were until the screen is resumed again, so the list can disagree with the server. When an answer ends the login, the old rows also stay on screen, and fetching the list shows no progress at all. The list should catch up as soon as a like succeeds, empty at once when the login is no longer valid, and show the progress bar whenever it is being fetched.

The observer for a successful like response ignores the response and does one thing: it sets indeterminateBar to GONE. Nothing in that path touches the list. The only caller of loadData I can point to is the resume step, whose comment says it refreshes the list after returning from login or PlayListSelectActivity. A like chosen from the bottom sheet never leaves the screen, so that refresh does not happen when it is most needed.

The failing-code paths have the same gap in another form. When error_code.isCodeFail() is true, both the like observer and the list observer store an empty token, and the existing comment says the next loadData call will then take the removeDataLike branch. That next call only comes with the next resume, so until then a user who is effectively logged out still looks at the rows of the former session.

The third gap is feedback. The progress bar is driven only by the like request: it is made visible in the sheet callback and hidden in the three like observers. The list observers never touch it, so a slow fetch looks like a list that is simply empty or finished. Once a like is followed by a fetch this matters more, because hiding the bar on the like response would announce completion while the rows are still old.

The obvious alternative is to take the chosen song out of the adapter locally. I decide against it. The request is SongLikeRequest(song.id, 0), and nothing in these lines says what the 0 stands for; removing the row would rest on a guess. The response observer also does not know which song it answers. Asking the server again through loadData relies on neither, and it reuses the path that already fills this screen.

Two operations now share one bar, so I keep one flag for each, likePending and listLoading, and derive the visibility from both in a single updateProgress function. The direct assignments in the observers go away. Without that, whichever operation ends first hides the bar for the other. Plain booleans suit this better than a counter: LiveData may skip intermediate values while its observer is inactive, and a counter that misses one outcome would leave the bar spinning for good.

Take a list of three songs with ids 7, 12 and 30, and a user who picks like on 12. Today getData is called, the bar becomes VISIBLE, the response arrives, the bar becomes GONE, and all three rows remain until the next resume. With the change, likePending goes true and the bar shows. The response sets likePending to false and starts a fetch, which sets listLoading to true, so the bar stays up. If the server now returns 7 and 30, submitList receives two songs, listLoading turns false and the bar goes away.

Take the same choice with a code for which isCodeFail() is true. Today the token becomes the empty string, the bar is hidden and the three rows stay. With the change the token is cleared in the same way, then loadData sees the empty token, leaves listLoading false and calls removeDataLike immediately. That call probably publishes an empty list through dataLike, as it already has to for a logged-out resume; this is worth checking, since the visible result depends on it.

LiveData hands its last value to a new observer. If the view is recreated, an old like response arrives again while the fragment is only started, and an unconditional reload would then send one request there and a second from the resume step. So the reload runs only when isResumed is true; otherwise just the bar is updated. Nothing is lost, because onResume calls loadData itself, and the same reasoning covers a response that arrives while the fragment is paused. I extend the comment there to say that the resume load also serves this case.

The order of statements matters in two places. The sheet callback currently calls getData first and shows the bar second, so an outcome delivered synchronously would hide the bar before it is shown and leave it visible afterwards. Setting the flag and updating the bar before calling getData closes that hole. loadData follows the same order: it sets listLoading and updates the bar before it calls the view model.

For the list fetch, I treat any emitted list, any error code and any error string as the end. A code that is not a failure may come shortly before the list, in which case the bar disappears a moment early. I accept that, because the opposite choice could leave it up after an answer that carries a code and no list. The like side keeps its present rule that only a failing code ends the request. What remains to be checked is that loadDataLike always ends in one of those three signals; that is probably so, given that the screen observes exactly these.

Overlapping work stays simple. If two likes are in flight, the first outcome clears likePending, much as the first outcome hides the bar today, but each success that reaches the resumed screen starts its own fetch, so the list follows the last answer as well. Two fetches may also overlap, and then the first list to arrive clears listLoading. An older answer could in principle arrive after a newer one; resolving that would belong in the view model, and I leave it alone.

The flags live in the fragment, while the bar lives in its view. If the view is destroyed with a request open, the observers bound to viewLifecycleOwner go with it, and a flag left at true could make a fresh view show a bar that no outcome clears. I therefore reset both flags in onDestroyView. The resume load sets listLoading again for the new view whenever there is a token.

Outside the screen nothing has to move. MainActivity creates the fragment through LikeFragment.newInstance(), and the two flags and the helpers are private, so that call compiles and behaves as before. What a user notices is a bar during each fetch, including the one on resume, an extra list request after each successful like, and the list emptying as soon as a failing code arrives.

A test should pin down the sequence with both view models faked. After a like response in the resumed state, loadDataLike is called once more and the bar is VISIBLE until dataLike emits, then GONE. A failing code from either side leads to removeDataLike and a hidden bar without another resume. A response redelivered to a recreated view before resume triggers no fetch of its own. Finally, a like error string hides the bar and leaves the list unfetched, since a failed request gives no reason to expect different rows.

@@ -42,8 +42,8 @@
 
 /**
  * Shows the user's liked songs in a RecyclerView. Each row's action opens a bottom sheet for
- * liking the song or adding it to a playlist, and a progress bar shows while a like request is
- * pending.
+ * liking the song or adding it to a playlist. A successful like request is followed by a new fetch
+ * of the list, and a progress bar shows while a like request or a fetch is pending.
  */
 class LikeFragment : BaseFragment() {
     /**
@@ -52,6 +52,13 @@
      */
     val songListViewModel by lazy { getViewModel<SongListViewModel>() }
     val likeViewModel by lazy { getViewModel<LikeViewModel>() }
+
+    /**
+     * The two operations that share the progress bar. updateProgress derives the bar's visibility
+     * from both, so the end of one does not hide it while the other is still running.
+     */
+    private var likePending = false
+    private var listLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -98,7 +105,8 @@
         }
 
         // Reloading on every resume refreshes the list after returning from login or
-        // PlayListSelectActivity, or after the token was cleared elsewhere.
+        // PlayListSelectActivity, after the token was cleared elsewhere, or after a like outcome
+        // that arrived while the fragment was not resumed.
         loadData()
     }
 
@@ -123,13 +131,15 @@
     }
 
     /**
-     * A successful like response only hides the progress bar that was shown when the request
-     * started in add.
+     * A successful like response may change which songs belong on this screen, so the list is
+     * fetched again. The response does not tell which song it answers, so no row is touched
+     * locally.
      */
     private fun startListeningLike() {
         likeViewModel.data.nonNull()
                 .observe(this@LikeFragment.viewLifecycleOwner) { _: SongResponse ->
-                    requireView().findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
+                    likePending = false
+                    reloadIfResumed()
                 }
     }
 
@@ -138,24 +148,26 @@
         likeViewModel.init()
         likeViewModel.error_code.nonNull().observe(this@LikeFragment.viewLifecycleOwner) { error_code: Int ->
             Timber.v("getlike token isCodeFail %s", error_code)
-            // On a failed code the stored token is cleared, so the next loadData call takes the
+            // On a failed code the stored token is cleared, so the reload takes the
             // removeDataLike branch and add shows the login dialog.
             if (error_code.isCodeFail()) {
                 SharePreference.token = ""
-                requireView().findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
+                likePending = false
+                reloadIfResumed()
             }
 
         }
     }
 
     /**
-     * Any like error string also hides the progress bar, so the spinner never stays visible after
-     * a request ends, whether it succeeds, returns an error code or fails.
+     * Any like error string also ends the like request. The list is not fetched again, because a
+     * failed request gives no reason to expect other rows.
      */
     private fun listenToErrorsLike() {
         likeViewModel.error.nonNull().observe(this@LikeFragment.viewLifecycleOwner) { error: String ->
             Timber.v("getlike error %s", error)
-            requireView().findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.GONE
+            likePending = false
+            updateProgress()
 
         }
     }
@@ -165,6 +177,14 @@
         // Registration spans the fragment's whole lifetime rather than its view's, so events can
         // arrive while no view exists; onMessageEvent handles this with view?.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The observers end with the view, so an open request could no longer clear its flag and
+        // the next view would show a progress bar that nothing hides.
+        likePending = false
+        listLoading = false
     }
 
     override fun onDestroy() {
@@ -224,11 +244,13 @@
                                 if (isNetworkAvailable(requireContext())) {
                                     when (menuItem.itemId) {
                                         R.id.like -> {
-                                            // The progress bar shown here is hidden by whichever
-                                            // like observer fires: data, a failing error code or
-                                            // an error string.
+                                            // likePending is cleared by whichever like observer
+                                            // fires: data, a failing error code or an error
+                                            // string. It is set before the request starts, so
+                                            // an outcome delivered at once is not overwritten.
+                                            likePending = true
+                                            updateProgress()
                                             likeViewModel.getData(SongLikeRequest(song.id, 0))
-                                            requireView().findViewById<ProgressBar>(R.id.indeterminateBar).visibility = View.VISIBLE
                                         }
 
                                         R.id.add -> {
@@ -262,14 +284,37 @@
 
     /**
      * A non-empty token loads the liked list from the server; otherwise removeDataLike is called
-     * so that no list is fetched for a logged-out user.
+     * so that no list is fetched for a logged-out user. The progress bar is updated before the
+     * view model is called, so an outcome delivered at once is not overwritten.
      */
     private fun loadData() {
-        if (SharePreference.token != "") {
+        val loggedIn = SharePreference.token != ""
+        listLoading = loggedIn
+        updateProgress()
+
+        if (loggedIn) {
             songListViewModel.loadDataLike(TokenRequest())
         } else {
             songListViewModel.removeDataLike()
         }
+    }
+
+    /**
+     * Reloads the list for an outcome that arrives while the screen is in use. An outcome that
+     * arrives earlier, such as an old value redelivered to a new view, only updates the progress
+     * bar, because onResume loads the list anyway.
+     */
+    private fun reloadIfResumed() {
+        if (isResumed) {
+            loadData()
+        } else {
+            updateProgress()
+        }
+    }
+
+    private fun updateProgress() {
+        requireView().findViewById<ProgressBar>(R.id.indeterminateBar).visibility =
+                if (likePending || listLoading) View.VISIBLE else View.GONE
     }
 
     private fun setupRecycleview() {
@@ -283,6 +328,8 @@
         // Each emitted list replaces the adapter contents through submitList.
         songListViewModel.dataLike.nonNull().observe(this@LikeFragment.viewLifecycleOwner) { songs ->
             adapter.submitList(songs)
+            listLoading = false
+            updateProgress()
 
             Timber.v("fetchx songlist_filter size %s", songs.size)
 
@@ -292,8 +339,14 @@
     private fun listenToErrorCode() {
         songListViewModel.init()
         songListViewModel.error_code.nonNull().observe(this@LikeFragment.viewLifecycleOwner) { error_code: Int ->
+            // Any code ends the fetch; a failed one also clears the token, and the reload then
+            // removes the rows of the ended login.
+            listLoading = false
             if (error_code.isCodeFail()) {
                 SharePreference.token = ""
+                reloadIfResumed()
+            } else {
+                updateProgress()
             }
 
         }
@@ -302,6 +355,8 @@
     private fun listenToSongErrors() {
         songListViewModel.error.nonNull().observe(this@LikeFragment.viewLifecycleOwner) { error: String ->
             Timber.v("apierror %s", error)
+            listLoading = false
+            updateProgress()
         }
     }
 
